Chromastone is meant to stand in for ordinary stone: the plains biome uses it as its filler block. Today it is listed in the ore dictionary only under its own mod-specific name. As a result, recipes and machines that accept any stone reject it. Ore, dirt and gravel veins that world generation places in stone also stop at chromastone, which leaves bare patches where the filler lies. Chromastone should count as stone in both places. It must also keep its existing ore dictionary name, its map colour and its harvest rules.

Right now the element registers the block in the ore dictionary exactly once. In `init` it calls `OreDictionary.registerOre("stoneChroma", block)`, so the only name the block answers to is `stoneChroma`. Another mod's recipe that asks for generic stone never finds chromastone. The block class `BlockCustom` overrides nothing that world generation consults. Its only override is `func_180659_g`, which returns the fixed map colour. Generation therefore falls back to the inherited Forge behaviour, which probably tests only the state it meets against the generator's target. A stone-targeted vein sees a chromastone state, the test fails, and the vein skips it.

This matters because the plains biome assigns chromastone's default state as its filler block. The block is clearly meant to be the ground material there. A stone substitute that neither recipes nor vein generators treat as stone is only half a substitute.

I want one purpose with two faces: chromastone counts as stone. For recipes, the natural hook is the ore dictionary call that already exists. I'll turn the single name into a short private array of names, with `stoneChroma` first and then `stone`, and register the block under each in a loop. The comment above the call currently says the block becomes listed under stoneChroma. It has to say that the block is listed under every name in the array, in order. Keeping `stoneChroma` as the first entry means the existing lookup for that name still finds the block's item. Tests that check `stoneChroma` keep passing unchanged.

I considered registering `stone` in a second hard-coded `registerOre` call right below the first one. That works, but the list of names the block answers to would then be scattered across statements rather than stated once with a comment that explains each entry. An array also lets `init` register the same names in one loop. I keep it private so that no new public surface appears beside the `block` holder, which other code reads.

For world generation, Forge offers `isReplaceableOreGen(IBlockState, IBlockAccess, BlockPos, Predicate<IBlockState>)` on `Block`. I'll override it in `BlockCustom` to return `target.apply(state) || target.apply(Blocks.field_150348_b.func_176223_P())`. The override accepts whatever the generator already accepts for the real state, and in addition accepts anything the generator would accept for plain stone's default state. I prefer this to hard-coding a particular generator's predicate type. Vanilla and modded generators each supply their own target. Asking the target about stone's default state answers the real question, "would you replace stone here?", without knowing how the target is written. Vanilla's stone predicate probably checks that the block is stone and that the variant is natural, and the default variant qualifies. That still has to be confirmed in a test, not assumed. `Predicate` comes from Guava's `com.google.common.base` because that is the type in Forge's signature, and `Blocks` comes from `net.minecraft.init`. Both need imports.

Take two examples. A vanilla ore vein with a stone target meets a chromastone default state. Under the present lines, the inherited check asks only whether chromastone matches, which is false, so the vein leaves it alone. Under the new lines, the first test is still false, but the second asks whether stone's default state matches, which is true, so the vein replaces the chromastone. A nether quartz generator whose target matches only netherrack returns false for both questions before and after, so chromastone is never touched by it. For the ore dictionary, looking up `stoneChroma` gives the chromastone item both today and afterwards. Looking up `stone` today does not include chromastone, and afterwards it does.

The edge cases are mostly about leaving things alone. The map colour override, harvest level, hardness and resistance stay exactly as they are. The ore registration still runs in `init`, after the holder is filled, so `block` is set when the loop reads it. The order of names matters only in that `stoneChroma` is registered first, as before. Making chromastone replaceable means dirt, gravel and andesite-style blobs that target stone will also cut into chromastone filler. That is the intended effect: filler that behaves like stone underground. Chromastone does not become stone for any other purpose, such as silverfish infestation, which checks the block directly.

The header comment also has to stop being incomplete. It says the block is registered in the ore dictionary and reports a fixed colour. I'll extend it to say the block is listed both under its own name and as generic stone, and that ore generators aimed at stone may replace it. This reflows the surrounding sentences, but their content stays the same.

A test should pin down that `stone` now lists the chromastone item and that `stoneChroma` still does. It should also check that calling `isReplaceableOreGen` with a stone-matching predicate returns true for chromastone's default state, and that a predicate matching only some unrelated block returns false. That last case guards against an override that simply returns true.

@@ -1,12 +1,14 @@
 /*
  * Adds the chromastone block and its item to the mod's element lists, registers the block in the
- * ore dictionary during initialization, and binds the item's inventory model on the client. The
- * suppliers run during registration, and the holder field is filled afterwards. The item supplier,
- * the ore registration and the model binding all read that field, so each needs registration to
- * have happened first. The block reports one fixed map colour for every state and position.
+ * ore dictionary during initialization, both under its own name and as generic stone, and binds the
+ * item's inventory model on the client. The suppliers run during registration, and the holder field
+ * is filled afterwards. The item supplier, the ore registration and the model binding all read that
+ * field, so each needs registration to have happened first. The block reports one fixed map colour
+ * for every state and position, and ore generators that target stone may replace it as well.
  */
 package net.mcreator.chroma_mod;
 
+import com.google.common.base.Predicate;
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
@@ -14,6 +16,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -34,6 +37,12 @@
 	@GameRegistry.ObjectHolder("chroma_mod:chromastone")
 	public static final Block block = null;
 
+	/**
+	 * Ore dictionary names the block is listed under, in registration order. The first is the mod's
+	 * own name for it; the second lets recipes that accept any stone take chromastone as well.
+	 */
+	private static final String[] ORE_NAMES = new String[]{"stoneChroma", "stone"};
+
 	public MCreatorChromaStone(Elementschroma_mod instance) {
 		super(instance, 11);
 	}
@@ -49,8 +58,10 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Runs at initialization, after registration, so the holder is already set; the block
-		// becomes listed under the name stoneChroma.
-		OreDictionary.registerOre("stoneChroma", block);
+		// becomes listed under each of the names in ORE_NAMES, in order.
+		for (String name : ORE_NAMES) {
+			OreDictionary.registerOre(name, block);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -81,5 +92,12 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151665_m;
 		}
+
+		@Override
+		public boolean isReplaceableOreGen(IBlockState state, IBlockAccess world, BlockPos pos, Predicate<IBlockState> target) {
+			// Generators normally test only the state they meet; chromastone is also offered to them as
+			// plain stone, so ore, dirt and gravel veins aimed at stone spread into it too.
+			return target.apply(state) || target.apply(Blocks.field_150348_b.func_176223_P());
+		}
 	}
 }
